Both ways of deleting chat records, pruning old rows and clearing a whole conversation, spell out the same account-and-friend restriction and its bound values separately. Have that restriction stated once for deletions, so the two cannot drift apart, with the same rows deleted and counts returned.

deleteOldHistory and deleteHistory each assemble a where clause that starts with the account column and the friend column, then each build an argument array that starts with the two uids in the same order. The only real difference is that the first adds a cutoff on COLUMN_KEY_UPDATE$TIME. This restriction keeps a delete inside one conversation of one account, so having two copies is awkward: a correction to one can easily miss the other, and the result would be rows removed from the wrong place.

I want one private method, deleteHistoryImpl, that owns the restriction, binds the two uids first and accepts an optional extra condition with its own arguments. Sharing only the clause text through a constant would be smaller, but the order of the bound values would still be repeated, and that order has to match the placeholders. Making deleteHistory call deleteOldHistory with some far-off cutoff would be wrong, because clearing a conversation has no time condition at all. The cutoff therefore stays in deleteOldHistory, where it is meaningful.

For owner "100", friend "200" and a time string t, pruning today runs _acount_uid=? and _uid=? and _update_time<=datetime(?,'-7 day') with "100", "200", t. Under the new form the text and the values come out identical. Clearing the same conversation gives _acount_uid=? and _uid=? with "100", "200" both before and after, since a null condition appends nothing and the empty varargs array copies nothing. A null uid is still bound as the text "null", because String.valueOf moves along with the binding.

The public signatures and the long results stay as they are, so MessagesProvider, which calls both methods, needs no change. A test should store rows for two friends and two accounts, then check that each delete touches only the requested pair and returns its count, and that a row exactly at the seven-day cutoff is pruned while a later one survives.

@@ -235,11 +235,8 @@
 		// 时间值的格式须能被SQLite的datetime()函数解析
 		String timeStr = ToolKits.getDate();
 		Const c = MyApplication.getInstance2()._const;
-		String sql = COLUMN_KEY_ACOUNT$UID + "=? and "
-				+ COLUMN_KEY_UID + "=? and "
-				+ COLUMN_KEY_UPDATE$TIME + "<=datetime(?,'-7 day')";
-		return db.getDb(true).delete(TABLE_NAME, sql
-				, new String[] { String.valueOf(acountUidOfOwner), String.valueOf(frienduid), String.valueOf(timeStr) });
+		return deleteHistoryImpl(acountUidOfOwner, frienduid
+				, COLUMN_KEY_UPDATE$TIME + "<=datetime(?,'-7 day')", String.valueOf(timeStr));
 	}
 
 	/**
@@ -252,8 +249,20 @@
 	public long deleteHistory(String acountUidOfOwner, String frienduid) {
 		// There is no time condition, so every row for this account and friend is removed and the
 		// count returned.
-		String sql = COLUMN_KEY_ACOUNT$UID + "=? and " + COLUMN_KEY_UID + "=?";
-		return db.getDb(true).delete(TABLE_NAME, sql
-				, new String[] { String.valueOf(acountUidOfOwner), String.valueOf(frienduid) });
+		return deleteHistoryImpl(acountUidOfOwner, frienduid, null);
+	}
+
+	/**
+	 * Deletes this account's rows for one friend, narrowed by extraCondition unless it is null.
+	 * The two uids are bound ahead of extraArgs so the placeholders line up.
+	 */
+	private long deleteHistoryImpl(String acountUidOfOwner, String frienduid, String extraCondition, String... extraArgs) {
+		String sql = COLUMN_KEY_ACOUNT$UID + "=? and " + COLUMN_KEY_UID + "=?"
+				+ (extraCondition == null ? "" : " and " + extraCondition);
+		String[] args = new String[extraArgs.length + 2];
+		args[0] = String.valueOf(acountUidOfOwner);
+		args[1] = String.valueOf(frienduid);
+		System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+		return db.getDb(true).delete(TABLE_NAME, sql, args);
 	}
 }
